The Diffie-Hellman key pair generator accepts whatever parameters it is given and only finds problems once it is generating keys. Missing values surface as bare NullPointerExceptions. A subgroup order of 2 or less, or a random source that never yields a usable value, leaves key generation looping forever. An algorithm identifier carrying parameters of the wrong type ends in a ClassCastException.

Unusable parameters should be rejected at the point they are supplied, with a message that says what is wrong. Key generation should fail with a clear error rather than hang.

Today `initialize(DHParams, RandomBitsSource)` stores the parameters and sets `initialized` without looking at them. `setAlgID` casts whatever non-NULL ASN.1 object the identifier carries straight to `DHParams`. All real use of p, q and g happens later in `generateKeyPair`. When something is wrong, the failure appears far from its cause, and sometimes there is no failure at all, only a thread that never returns.

The worst case is the draw loop for the private value. It asks `rbs.randomBigInteger(q.bitLength())` for a candidate and repeats while the candidate is at most 1 or at least q. With q = 2, the bit length is 2, so the source probably returns values 0 through 3. None of those is both greater than 1 and less than 2, so the loop never ends. The same hang happens for any q when the random bits source is broken and keeps returning 0 or 1: the condition stays true forever. Neither situation produces an exception, so there is nothing for the caller to log or catch.

The other failures are merely unhelpful. If p, q or g is missing, `generateKeyPair` dies with a NullPointerException on `q.bitLength()` or `g.modPow`. If an identifier arrives with, say, an object identifier where DH parameters belong, `setAlgID` throws a ClassCastException, even though the method already declares `AlgorithmIdentifierException` for exactly this kind of bad input.

I want one private check that describes the first problem with a set of parameters, or returns null when they are usable. Both entry points can then share it and report the problem in their own exception type. `initialize` throws IllegalArgumentException, which fits a bad argument to a public method. `setAlgID` throws AlgorithmIdentifierException, which its callers already have to handle. I considered letting `generateKeyPair` do the checking instead, but then a bad identifier would still be accepted silently and only blow up later. Checking where the parameters come in also leaves the generator's state untouched when they are rejected, because the fields are assigned only after the check passes.

The check covers what key generation actually needs. It requires that the parameters exist and that p, q and g are all present. p and q must each be greater than 2. That bound on q is exactly what keeps the draw loop from having an empty target range. q must be smaller than p, and g must lie strictly between 1 and p. A generator of 1 or p would make every public value 1 or 0. I am deliberately not testing primality or whether q divides p-1. That is expensive and is the parameter generator's job, not something a key pair generator should redo on every call.

In `setAlgID` the NULL and absent cases keep their meaning: no parameters given, nothing changes. Anything that is not a `DHParams` now produces an AlgorithmIdentifierException that names the class actually found. DH parameters that fail the check produce an AlgorithmIdentifierException with the check's message. The doc comments of both methods have to say so, because the old `@throws` text on `setAlgID` only mentions the wrong identifier.

Validating the parameters does not protect against a faulty random source, so the draw loop also needs a bound. The weakest valid case is q = 3, where only the value 2 out of the probable four values 0 to 3 qualifies. So at least a quarter of the draws from a working source succeed. Allowing 1000 draws makes a false failure astronomically unlikely. After that the loop throws IllegalStateException saying the random bits source gave no private value between 2 and q-1. IllegalStateException is already what `generateKeyPair` documents, so I extend its `@throws` text rather than introducing a new exception type.

Some examples. `initialize` with q = 2 now throws IllegalArgumentException at once, with a message saying q must be greater than 2 and that otherwise no private value can be chosen. Before, the call succeeded and the first `generateKeyPair` spun forever. An identifier whose parameters are some other ASN.1 object now yields "DH key algorithm identifier carries parameters of type" followed by the class name, instead of a ClassCastException. A source that always returns zero now ends in IllegalStateException after the 1000th draw.

Existing callers that pass parameters from `DHParameterGenerator` or other well-formed parameters see no difference. One behaviour does change: `initialize(null, rbs)` used to succeed and now throws. The existing test initializes with real parameters and draws two key pairs, so it is unaffected. Tests should cover several cases. `initialize` should reject null parameters, q of 2, q not below p, and g of 1 and of p. `setAlgID` should reject non-DH parameters with AlgorithmIdentifierException and still accept ASN.1 NULL. A random source stuck at zero should make `generateKeyPair` throw instead of hanging.

@@ -18,6 +18,9 @@
     
     private static final ASN1ObjectID algOID = AlgID.dh.getOID();
 
+    /** Upper limit of random draws when choosing the private value. */
+    private static final int MAX_DRAWS = 1000;
+
     private DHParams params;
     private boolean initialized = false;
 
@@ -26,8 +29,13 @@
 	 * @param params The parameters including the p, q, g and j for the local 
 	 *        system.
 	 * @param rbs The random bit generator.
+	 * @throws IllegalArgumentException The parameters are missing or unusable
+	 *         for key generation.
 	 */
     public void initialize(DHParams params, RandomBitsSource rbs) {
+        String problem = checkParams(params);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.params = params;
         setRandomBitsSource(rbs);
         initialized = true;
@@ -67,7 +75,9 @@
 	 * Sets the algorithm identifier. If the identifier carries parameters
 	 * other than ASN.1 NULL, they are taken as the Diffie-Hellman parameters.
 	 * 
-	 * @throws AlgorithmIdentifierException The identifier is not a DH one.
+	 * @throws AlgorithmIdentifierException The identifier is not a DH one,
+	 *         its parameters are not Diffie-Hellman parameters, or the
+	 *         parameters are unusable for key generation.
 	 */
     public void setAlgID(AlgorithmIdentifier algID) 
             throws AlgorithmIdentifierException {
@@ -76,8 +86,17 @@
                     "Unknown DH key algorithm identifier");
         ASN1Object params = algID.getParameters();
         // ASN1Null parameters mean that no parameters are given
-        if (params != null && params.getClass() != ASN1Null.class)
-            this.params = (DHParams) params; 
+        if (params == null || params.getClass() == ASN1Null.class)
+            return;
+        if (!(params instanceof DHParams))
+            throw new AlgorithmIdentifierException(
+                    "DH key algorithm identifier carries parameters of type "
+                    + params.getClass().getName()
+                    + " instead of Diffie-Hellman parameters");
+        String problem = checkParams((DHParams) params);
+        if (problem != null)
+            throw new AlgorithmIdentifierException(problem);
+        this.params = (DHParams) params;
     }
 
 	/** 
@@ -85,7 +104,8 @@
 	 * parameters as in the previous generation.
 	 * 
 	 * @return Object of type KeyPair which contains the private/public key pair.
-	 * @throws IllegalStateException Generator has not been initialized.
+	 * @throws IllegalStateException Generator has not been initialized, or
+	 *         the random bits source fails to yield a usable private value.
 	 */
     public KeyPair generateKeyPair() {
         if (!initialized) 
@@ -95,11 +115,43 @@
         BigInteger g = params.getG();
         BigInteger one = BigInteger.valueOf(1);
         BigInteger x = null;
+        int draws = 0;
         do {
+            if (draws++ == MAX_DRAWS)
+                throw new IllegalStateException(
+                        "The random bits source gave no private value between 2 and q-1 in "
+                        + MAX_DRAWS + " draws");
             x = rbs.randomBigInteger(q.bitLength());
         } while (x.compareTo(one) <= 0 || x.compareTo(q) >=0);
         BigInteger y = g.modPow(x,p);
         return new KeyPair(new DHPublicKey(y, params), 
                            new DHPrivateKey(x, params));
     }
+
+	/**
+	 * Checks that the parameters allow key pairs to be generated.
+	 * @param params The parameters to check.
+	 * @return A description of the first problem found, or <code>null</code>
+	 *         if the parameters are usable.
+	 */
+    private static String checkParams(DHParams params) {
+        if (params == null)
+            return "No Diffie-Hellman parameters given";
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+        BigInteger g = params.getG();
+        if (p == null || q == null || g == null)
+            return "Diffie-Hellman parameters are incomplete: p, q and g are required";
+        BigInteger two = BigInteger.valueOf(2);
+        if (p.compareTo(two) <= 0)
+            return "Diffie-Hellman modulus p must be greater than 2";
+        if (q.compareTo(two) <= 0)
+            return "Diffie-Hellman subgroup order q must be greater than 2, "
+                 + "otherwise no private value can be chosen";
+        if (q.compareTo(p) >= 0)
+            return "Diffie-Hellman subgroup order q must be smaller than p";
+        if (g.compareTo(BigInteger.valueOf(1)) <= 0 || g.compareTo(p) >= 0)
+            return "Diffie-Hellman generator g must lie between 2 and p-1";
+        return null;
+    }
 }
